The date parser accepts only a narrow set of shapes. A string with hours and minutes but no seconds, such as "2024-03-07 10:20", is not understood. Neither is an ISO time with an offset but no milliseconds, an offset written as "+08:00", or a fraction that is not exactly three digits. These values end up as raw text, false or -1. Please accept optional seconds, fractions of one to nine digits, and "Z", "+08", "+0800" or "+08:00" offsets on T-separated times, converted to Shanghai time. Everything that parses today must keep its result.

All string input goes through parseDateTime, which tries the entries of CANDIDATE_PATTERNS in order and returns null when none of them fits. The comment at the end of that function says what null means for callers: false, -1, a placeholder or the original text. A shape that is missing from the list therefore causes no visible failure. It produces a wrong answer or an unformatted string.

The list has odd gaps. With a space separator, seconds are mandatory, while the T-separated shape is also accepted without them. A fraction is accepted after a space only with exactly three digits, and after a T only when an offset follows it. An offset is accepted only when a three-digit fraction comes before it. None of these limits looks deliberate; each entry seems to cover one particular format.

The offset letter matters too. The only offset pattern ends in a single X, which reads "Z", "+08" and "+0800" but not the colon form. For "2024-03-07T10:20:30.123+08:00", X consumes "+08", the ":00" is left over, and the formatter rejects the input. The colon form is what java.time itself writes when it prints an OffsetDateTime, so it is a likely shape for a server or a toString call to produce.

This matters on screen. The login page code formats item.date with "MM/dd HH:mm" and with "HH:mm", so an unsupported shape would probably put the full raw string where a short time belongs. I do not know which shapes the server really sends, so I treat this as a gap in the parser and not as a known fault in that screen.

The obvious remedy is to append more pattern strings. With seconds optional and fractions of one to nine digits, that means many entries for each separator and offset style, and each failed candidate costs an exception during the scan. I prefer to describe a date and time once. A helper, dateTimeFormat, takes the date pattern, the separator and an optional offset pattern, and builds one formatter with DateTimeFormatterBuilder. Seconds form an optional section, and the fraction is an optional section inside it, so a fraction can never follow bare minutes.

The fraction uses appendFraction with a minimum of one digit and a maximum of nine. A trailing dot with no digits is therefore left unread and the input is still rejected, as is a fraction of ten digits. Three digits give the same nanosecond value as SSS gives now.

For offsets I keep X and XXX as two separate candidates. Putting both as optional sections in one formatter would be shorter, but it would also let a string with two offsets through, for example one ending in "ZZ". Two candidates keep the accepted text strict. Offsets stay limited to T-separated values, because that is where the present list has them.

Once the candidates are formatters, parseWithPattern can no longer look for the letters "y", "H" and "X" in a pattern string. That was an indirect test anyway. The parsed result can answer the same questions: EPOCH_DAY is supported when there is a date, NANO_OF_DAY when there is a time, and OFFSET_SECONDS when an offset was read. The four outcomes stay as they are. A bare time goes on today's Shanghai date, a bare date starts at midnight, an offset value moves to Shanghai wall time, and anything else keeps its clock time as written.

The candidates contain only numeric fields and literals, so the locale has no influence on what they read, and I build them with Locale.ROOT. The resolver style stays the default one, because both ofPattern and toFormatter use it. An input like "2024-02-30" is therefore still adjusted to 29 February and not newly rejected. This is worth a test, since a change of resolver style would be easy to overlook.

The shape cache needs attention as well. Its key is the input length plus the characters kept by keepDateSeparators, and today a dot, a plus sign and a Z count only towards the length. With the wider formats, "2024-03-07T10:20:30.12" and "2024-03-07T10:20:30+08" would both have the key "22_--T::" although they need different formatters. The result would still be right, because a failing cached entry is removed and the scan runs again, but mixed data would keep evicting the entry. Keeping '.', '+' and 'Z' gives the keys "22_--T::." and "22_--T::+".

Take "2024-03-07 10:20" as a first example. Under the present lines the three space-separated patterns all want seconds, the date-only pattern leaves " 10:20" unread, the remaining ones do not match either, and parseDateTime returns null. Under the new lines the first candidate reads the date, the space and "10:20", skips the optional seconds, and yields 2024-03-07T10:20.

Take "2024-03-07T18:30:00Z" as a second example. At present the T pattern with seconds stops before the "Z", and the offset pattern fails because it expects ".SSS", so the result is again null. With the new lines the X candidate reads it, and the move to Shanghai gives 2024-03-08T02:30. The day changes, which is correct for the instant and is what the code already does for the same value written with ".000Z".

The visible effect for callers is limited to strings that used to fail. They now give a real date, so day comparisons, field getters and formatted output change for them. Text that fits no candidate still gives null. Digit-only timestamps are handled before the signature is computed, so their path is not involved.

Tests should pin every shape in the old list to its present value, including "2024-03-07T10:20:30.123Z" becoming 18:20:30.123. They should also cover minutes only with each separator, fractions of one, six and nine digits, all four offset spellings, and a negative offset. The rejected cases are a trailing dot, ten fraction digits and a doubled "Z". One more test should alternate two shapes of equal length, so that a cached formatter is shown never to affect the result of the next input.

@@ -1,7 +1,7 @@
 /*
  * Turns date and time strings of many shapes, or epoch timestamps written as digits, into
  * LocalDateTime and formats them for display, resolving the current date and every timestamp in
- * the Asia/Shanghai zone. All string input passes through parseDateTime, which tries a pattern
+ * the Asia/Shanghai zone. All string input passes through parseDateTime, which tries a format
  * cached for the input's shape before scanning the candidate list in order. The public helpers
  * then compare days or years, read fields, or choose an output pattern relative to today. Both
  * caches are ConcurrentHashMaps shared by all callers.
@@ -15,6 +15,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,28 +25,29 @@
     private val SHANGHAI_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
 
 
-    // 候选解析格式（按优先级）
-    private val CANDIDATE_PATTERNS =
+    // 候选解析格式（按优先级）；均为纯数字字段，与语言环境无关，故使用 Locale.ROOT
+    private val CANDIDATE_FORMATS: Array<DateTimeFormatter> =
         arrayOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd",
-            "yyyy/MM/dd",
-            "yyyyMMddHHmmss",
-            "yyyyMMdd",
-            "HH:mm:ss",
-            "HH:mm",
-            "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            // 日期 + 时间：秒可省略，秒后可带 1~9 位小数
+            dateTimeFormat("yyyy-MM-dd", ' '),
+            dateTimeFormat("yyyy/MM/dd", ' '),
+            dateTimeFormat("yyyy-MM-dd", 'T'),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.ROOT),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT),
+            DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ROOT),
+            DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT),
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT),
+            // 带时区偏移：X 接受 Z、+08、+0800；XXX 接受 Z、+08:00
+            dateTimeFormat("yyyy-MM-dd", 'T', "X"),
+            dateTimeFormat("yyyy-MM-dd", 'T', "XXX"),
         )
 
     // pattern 缓存：复用 DateTimeFormatter
     private val formatterCache = ConcurrentHashMap<String, DateTimeFormatter>()
 
-    // “输入串形态 -> 命中的 pattern” 的缓存，避免每次都从头试
-    private val parsedPatternCache = ConcurrentHashMap<String, String>()
+    // “输入串形态 -> 命中的候选格式” 的缓存，避免每次都从头试
+    private val parsedFormatCache = ConcurrentHashMap<String, DateTimeFormatter>()
 
     /**
      * DateTimeFormatter is immutable, so one instance per pattern is shared by all threads; the
@@ -76,28 +79,28 @@
         // 长度 + 只保留的日期/时间分隔符，作为输入形态签名
         val signature0 = input.length.toString() + "_" + keepDateSeparators(input)
 
-        // 1) 已缓存的“形态 -> pattern”直接用
-        val known = parsedPatternCache[signature0]
+        // 1) 已缓存的“形态 -> 候选格式”直接用
+        val known = parsedFormatCache[signature0]
         // The signature is the length plus the kept separators, e.g. "2024-03-07 10:20:30" gives
-        // "19_-- ::", so inputs of one shape reuse the pattern that last worked; if it now fails,
+        // "19_-- ::", so inputs of one shape reuse the format that last worked; if it now fails,
         // the entry is removed and the full scan runs.
         if (known != null) {
             try {
-                return parseWithPattern(input, known)
+                return parseWithFormat(input, known)
             } catch (ignored: Exception) {
                 // cache 可能过期/误判，移除后再走候选逻辑
-                parsedPatternCache.remove(signature0)
+                parsedFormatCache.remove(signature0)
             }
         }
 
-        // 2) 遍历候选 pattern（按优先级）
-        for (pattern in CANDIDATE_PATTERNS) {
+        // 2) 遍历候选格式（按优先级）
+        for (format in CANDIDATE_FORMATS) {
             // Candidates are tried in array order and the first that consumes the whole input
-            // wins; DateTimeFormatter rejects leftover text, so "2024-03-07 10:20:30.123" fails
-            // the plain seconds pattern and reaches the millisecond one.
+            // wins; DateTimeFormatter rejects leftover text, so "2024-03-07T10:20:30Z" fails the
+            // format without an offset and reaches the one ending in X.
             try {
-                val dt = parseWithPattern(input, pattern)
-                parsedPatternCache[signature0] = pattern
+                val dt = parseWithFormat(input, format)
+                parsedFormatCache[signature0] = format
                 return dt
             } catch (ignored: Exception) {
                 // 继续下一个候选
@@ -109,40 +112,52 @@
         return null
     }
 
-    private fun parseWithPattern(input: String, pattern: String): LocalDateTime {
-        val formatter = getFormatter(pattern)
-        // The branch is chosen from the letters in the pattern, not from the input: no 'y' but an
-        // 'H' means time only, and no 'H' means date only.
-        val hasYear = pattern.contains("y")
-        val hasTime = pattern.contains("H")
-
-        when {
-            // 纯时间：没有年份，视为“当天”
-            !hasYear && hasTime -> {
-                // 仅时间
-                val time: LocalTime = LocalTime.parse(input, formatter)
+    private fun parseWithFormat(input: String, formatter: DateTimeFormatter): LocalDateTime {
+        val parsed = formatter.parse(input)
+        // The branch is chosen from the fields that were actually read: a date, a time of day and
+        // an offset are each either present or absent in the parsed result.
+        return when {
+            // 纯时间：没有日期，视为“当天”
+            !parsed.isSupported(ChronoField.EPOCH_DAY) ->
                 // A bare time like "10:20" is placed on today's Shanghai date, so it counts as
                 // today in isToday and formatRelative.
-                return time.atDate(LocalDate.now(SHANGHAI_ZONE))
-            }
+                LocalTime.from(parsed).atDate(LocalDate.now(SHANGHAI_ZONE))
 
             // 纯日期（没有时间）
-            !hasTime -> {
-                return LocalDate.parse(input, formatter).atStartOfDay()
-            }
-
-            else -> {
-                // 日期 + 时间
-                if (pattern.contains("X")) {
-                    // Only the pattern ending in X carries an offset; the instant is moved to
-                    // Shanghai wall time, so "2024-03-07T00:00:00.000Z" becomes 08:00 that day,
-                    // while other patterns keep the clock time as written.
-                    return OffsetDateTime.parse(input, formatter)
-                        .atZoneSameInstant(SHANGHAI_ZONE).toLocalDateTime()
-                }
-                return LocalDateTime.parse(input, formatter)
-            }
-        }
+            !parsed.isSupported(ChronoField.NANO_OF_DAY) ->
+                LocalDate.from(parsed).atStartOfDay()
+
+            // 日期 + 时间 + 偏移
+            parsed.isSupported(ChronoField.OFFSET_SECONDS) ->
+                // The instant is moved to Shanghai wall time, so "2024-03-07T00:00:00Z" becomes
+                // 08:00 that day, while input without an offset keeps the clock time as written.
+                OffsetDateTime.from(parsed).atZoneSameInstant(SHANGHAI_ZONE).toLocalDateTime()
+
+            else -> LocalDateTime.from(parsed)
+        }
+    }
+
+    /**
+     * 生成“日期 + 分隔符 + HH:mm[:ss[.小数]]”格式，offsetPattern 非空时其后必须带时区偏移。
+     */
+    private fun dateTimeFormat(
+            datePattern: String,
+            separator: Char,
+            offsetPattern: String? = null
+    ): DateTimeFormatter {
+        val builder = DateTimeFormatterBuilder()
+            .appendPattern(datePattern)
+            .appendLiteral(separator)
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            // The fraction is nested inside the seconds, so it cannot follow bare minutes.
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+        if (offsetPattern != null) builder.appendPattern(offsetPattern)
+        return builder.toFormatter(Locale.ROOT)
     }
 
 
@@ -197,7 +212,8 @@
 
     /**
      * 将输入时间字符串格式化为目标 pattern。
-     * - 输入：任意候选格式（常用：yyyy-MM-dd HH:mm:ss / yyyy-MM-dd / HH:mm 等）或时间戳
+     * - 输入：任意候选格式（常用：yyyy-MM-dd HH:mm[:ss] / yyyy-MM-dd / HH:mm 等）或时间戳；
+     *   以 T 分隔的时间可带偏移（Z、+08、+0800、+08:00），会换算为上海时间
      * - 输出：outputPattern 指定格式
      *
      * @param input 时间字符串
@@ -333,9 +349,9 @@
         val sb = StringBuilder()
         for (i in s.indices) {
             val c = s[i]
-            // Keeps only '-', '/', ':', space and 'T', so digits and marks such as '.', '+' or 'Z'
-            // add only to the length.
-            if ("-/: T".contains(c)) sb.append(c)
+            // Digits add only to the length; '.', '+' and 'Z' are kept as well, so a fraction
+            // such as ":30.12" and an offset such as ":30+08" give different signatures.
+            if ("-/: T.+Z".contains(c)) sb.append(c)
         }
         return sb.toString()
     }
